The key-down and key-up handlers repeat the same routing rule: Back goes to the framework, and other keys go to the input device first, then to the framework if the device declines them. The rule is written out twice, and its comment sits on only one copy. Any change to which keys the game sees means editing both in step. The rule should live in one place, and behaviour must stay exactly as it is today.

Today onKeyDown and onKeyUp each build the same three-part condition. The key must not be KEYCODE_BACK, bb_input.g_device must be non-null, and the device must accept the event. If all three hold, the handler returns true. Otherwise it returns the result of the matching super call. The only difference between the two is whether g_device.OnKeyDown or g_device.OnKeyUp is asked. The explanation for the Back exclusion, that leaving Back to the framework lets onBackPressed reach the game, sits only above the onKeyDown copy. A reader of onKeyUp has to guess that the same reason applies. If someone later excludes another key, such as a volume key, it is easy to add it to one handler and forget the other. That would give the game a key-up without a key-down, or the reverse.

I want a single helper that decides whether the device consumed a key, with a boolean that says which direction to ask. Each override then shrinks to the helper result or'ed with its super call. I considered dispatching on event.getAction() instead of passing a flag. That ties the routing to the action the event reports rather than to the callback the framework chose, and it is not obviously identical for every event that can arrive. The explicit flag keeps each override naming its own device method, just as now. I am leaving dispatchGenericMotionEvent alone. It has no Back exclusion and calls a different device method, so folding it in would make the helper branch three ways for little gain.

Behaviour must not move. Java's || short-circuits, so super.onKeyDown or super.onKeyUp still runs only when the device path returns false, which matches the present early return. The helper returns false for Back before touching the device, and returns false when g_device is null before dereferencing it, so the ordering of checks stays the same. Both override signatures stay untouched, so the test harness that holds a BBActivity and may drive these callbacks still compiles and sees the same results. The comment about Back moves above the helper and is reworded to say that the caller falls through to the framework.

Two examples. Pressing Back down, under the present lines, fails the first test of the condition and returns super.onKeyDown. Under the new lines, the helper returns false at once and the override returns super.onKeyDown, so the result is the same. Releasing an ordinary key while g_device is set and its OnKeyUp returns true gives true today without calling super. With the helper, it returns true, the || stops, and super.onKeyUp is not called.

A test should check three cases for both directions. Back never reaches the device. A null device falls through to super. When the device declines a key, the framework's answer is returned, and when it accepts, true is returned and super is skipped.

@@ -70,19 +70,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Back is left to the framework so that onBackPressed reaches the game; other keys go to
-		// the input device first and fall through if it declines them.
-		if(keyCode!=KeyEvent.KEYCODE_BACK && bb_input.g_device!=null && bb_input.g_device.OnKeyDown(keyCode,event)){
-			return true;
-		}
-		return super.onKeyDown(keyCode,event);
+		return ForwardKey(keyCode,event,true) || super.onKeyDown(keyCode,event);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event){
-		if(keyCode!=KeyEvent.KEYCODE_BACK && bb_input.g_device!=null && bb_input.g_device.OnKeyUp(keyCode,event)){
-			return true;
+		return ForwardKey(keyCode,event,false) || super.onKeyUp(keyCode,event);
+	}
+	// Back is left to the framework so that onBackPressed reaches the game; other keys go to the
+	// input device first, and the caller falls through to the framework if it declines them.
+	boolean ForwardKey(int keyCode,KeyEvent event,boolean down){
+		if(keyCode==KeyEvent.KEYCODE_BACK || bb_input.g_device==null){
+			return false;
 		}
-		return super.onKeyUp(keyCode,event);
+		return down ? bb_input.g_device.OnKeyDown(keyCode,event) : bb_input.g_device.OnKeyUp(keyCode,event);
 	}
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event){
